A ticket carries a request out to a worker and brings back a response, a status and any failure, but nothing about how long that took. Code that gets a ticket back can report what was asked and what came of it, yet cannot say whether the work was quick or nearly ran out of time, unless it keeps its own clock beside each ticket. A ticket should be able to tell how long it has been outstanding or, once completed, how long it took to complete. A late response or later status change must not alter that figure. Existing callers must work unchanged.

The ticket holds the request, the response, the status, a Throwable and a message. The constructor stores the request and sets the other fields to empty values, and setStatus overwrites the status, exception and message. None of these steps notes when it happened, so the turnaround time is lost as soon as the ticket changes hands. Callers elsewhere in the program log the request and response of a returned ticket, which is just where a duration would be useful.

The ticket is the right owner of this figure, because it is the one object present both when the work is requested and when its outcome is recorded. A caller could keep a start time next to each ticket, but tickets may come back in a different order from the one they went out in, so it would need a map from ticket to start time. Its end time would also be the moment it collected the ticket, not the moment the work ended. Two private long fields on the ticket avoid both problems.

The start is taken in the constructor. That means the figure covers any time the ticket spends waiting for a free WorkThread as well as the processing itself. I think that is what someone waiting on a ticket wants to know, and the comment on the new method says so, so that nobody reads it as pure processing time. Splitting the two would need a further signal when a worker picks the ticket up, and the ticket has no such call today.

The end is taken in the three-argument setStatus, since the shorter overloads go through it. I record it only when the status is 0 and the new one is not, because 0 means the ticket is still outstanding. Recording on every call would be simpler, but a second call would then move the end. A worker can mark a ticket as done after it has already been marked TIMEOUT, and the useful answer there is how long it took until the ticket was first settled. The test has to come before the assignment to status, as afterwards the old value is gone.

Take a ticket created when the timer reads 5,000,000,000 ns and given setStatus(Ticket.TIMEOUT) at 35,000,000,000 ns. Under the present lines its status becomes 2 and the 30 seconds in between are recorded nowhere. Under the new lines the status still becomes 2 and getElapsedMillis returns 30000. If setStatus(Ticket.OK) follows at 42,000,000,000 ns, the status changes to 1 exactly as it does now, and the elapsed figure stays at 30000 and does not become 37000.

While the status is 0, the method measures up to the current moment, so a ticket created at 5,000,000,000 ns and asked at 6,500,000,000 ns answers 1500. Setting a completed ticket back to 0 makes it outstanding again, counted from its creation, and the next completion records a fresh end. Fractions of a millisecond are dropped. I use System.nanoTime and not currentTimeMillis because the wall clock can be corrected while a ticket is out, which could make the duration wrong or even negative.

The ticket passes between threads, and the existing fields are plain ones, so the visibility of a result probably rests on the synchronization in TicketTaker. The new fields rely on the same hand-over. I store the end time before the status and have the reader look at the status first, which is the sensible order, but it is no guarantee for a thread that polls a ticket without synchronizing. A subclass that assigned the status field directly would also bypass the recording; I expect there is none, but that should be checked.

A test should confirm that the figure grows while a ticket is outstanding, and that two readings with a short sleep between them are equal after completion. It should also mark a ticket TIMEOUT, sleep, set it to OK, and check that the status changed while the elapsed time did not. A last case resets the status to 0 and checks that the figure runs again. Lower bounds around the sleeps are safer than exact values.

@@ -36,6 +36,16 @@
 	protected Object request;
 	protected Object response;
 
+	/**
+	 * System.nanoTime() reading taken when the ticket was created.
+	 */
+	private long createdNanos;
+	/**
+	 * System.nanoTime() reading taken when the ticket was completed. Only
+	 * meaningful while the status is other than 0.
+	 */
+	private long completedNanos;
+
 	static
 	{
 		final String copyright = "Copyright 1997, IBM Corp., All rights reserved.";
@@ -52,6 +62,8 @@
 		emsg = null;
 		this.request = request;
 		response = null;
+		createdNanos = System.nanoTime();
+		completedNanos = createdNanos;
 	}
 
 	/**
@@ -108,6 +120,24 @@
 	}
 
 	/**
+	 * Returns the turnaround time of the ticket in milliseconds, counted from
+	 * its creation. This includes any time the ticket spent waiting for a
+	 * WorkThread, not just the time spent processing the request.
+	 * <p>
+	 * While the status is 0 the time runs up to the present moment. Once the
+	 * ticket is completed, whether as OK, TIMEOUT or ABORTED, the time stays
+	 * fixed, even if a response arrives late or the status is changed to
+	 * another completed one. Setting the status back to 0 makes the time run
+	 * again, still counted from the creation of the ticket.
+	 * @see #getStatus()
+	 */
+	public long getElapsedMillis()
+	{
+		long endNanos = (status == 0) ? System.nanoTime() : completedNanos;
+		return (endNanos - createdNanos) / 1000000L;
+	}
+
+	/**
 	 * Assign a response object to the ticket and, if no status has been set
 	 * yet, set its status to OK.
 	 * @param response the result of the WorkThread processing of the ticket
@@ -152,6 +182,12 @@
 	 */
 	public void setStatus(int newStatus, Throwable exception, String message)
 	{
+		// Only the step from outstanding to completed is timed, so a later change from, say,
+		// TIMEOUT to OK does not stretch the turnaround time.
+		if (status == 0 && newStatus != 0)
+		{
+			completedNanos = System.nanoTime();
+		}
 		// All three fields are replaced together, so the shorter overloads clear any earlier
 		// exception or message.
 		status = newStatus;
